Creating a 销项发票主表 record with POST /sellerinvoicemainshenyis currently accepts an id in the JSON body and tries to insert with it. A client can pick ids, and an id that is already taken makes the insert fail. Creation should always get a fresh, server-assigned id, whatever the body contains.

The create handler hands the deserialized body straight to `sellerInvoiceMainshenyiServiceImpl.save`, and its own comment says nothing is checked first. An `id` in the body therefore goes into the insert unchanged. With MyBatis-Plus the key generator probably only assigns an id when the entity's id is null, so a client value wins. Two outcomes follow. A body such as `{"id": 5, ...}`, where row 5 already exists, makes the insert hit the primary key and fail instead of creating a record. A body with an unused id creates a row whose key the client chose, which bypasses whatever id scheme the table relies on. The update handlers already treat the body id as untrustworthy: PUT and PATCH both overwrite it with the path id. Create is the one place where that rule is missing.

The fix is to clear the id on the incoming entity before calling `save`, using the same `setId` call the update handlers use. Rejecting bodies that carry an id would also work. But the other handlers correct the id silently instead of refusing the request, and an error would change the reply shape of a call that succeeds today. Clearing the id keeps every valid request working and keeps the reply as `XfR.ok` of the save result.

After the change, `{"id": 5, ...}` produces a new row with a generated id, and `save` returns true instead of failing on the duplicate key. A body without an id behaves exactly as before. This assumes the entity's id type is generated, such as auto-increment or assign-id, and not client input. That is probably so, since nothing here ever supplies an id on create, but it still has to be checked. A test should post a body whose id equals an existing row's id, then assert that the existing row is untouched and that a second row now exists.

The comment in `save` and the class header both describe create as passing the body through, so both need to say that any id in the body is ignored.

@@ -1,7 +1,8 @@
 /*
  * Provides REST endpoints for 销项发票主表 records under /sellerinvoicemainshenyis, and each one calls
  * the injected service once, or twice for PATCH. Listing binds an XfPage and the entity from query
- * parameters, and create and update take a JSON body. PATCH differs from PUT because it loads the
+ * parameters, and create and update take a JSON body. Create ignores any id in the body so the
+ * stored row always gets a generated key. PATCH differs from PUT because it loads the
  * stored row first and merges the request onto it before updating, so fields the merge leaves
  * alone keep their values. Every result is wrapped by XfR.ok, and the condition query sends a
  * fixed table name with the client's condition to a generic service method.
@@ -75,7 +76,9 @@
      */
     @PostMapping("/sellerinvoicemainshenyis")
     public XfR save(@RequestBody SellerInvoiceMainshenyi sellerInvoiceMainshenyi) {
-        // Nothing is checked here before saving, and the service's outcome is wrapped as is.
+        // A client-supplied id is discarded so the insert always gets a generated key and cannot
+        // collide with an existing row. Nothing else is checked, and the outcome is wrapped as is.
+        sellerInvoiceMainshenyi.setId(null);
         return XfR.ok(sellerInvoiceMainshenyiServiceImpl.save(sellerInvoiceMainshenyi));
     }
 
